The screen can share only the app's store link, so a reader who wants to send someone the answer itself has no way to do so. Long-pressing the answer should offer to share its text. Taps should still do nothing, and the menu's share item should behave as it does today.

Today the only share path is the menu item mShare, which builds an ACTION_SEND intent whose EXTRA_TEXT is the store listing link, and the comment there says outright that the answer content is not sent. On the list side, the row's click listener ignores every tap. The answer is what people come to this screen for, yet neither route passes it on to another app.

I want a long press on the row to do this. Changing what mShare sends would take the store link away from people who use it now, and making a plain tap share would open a chooser whenever someone brushes the text while scrolling. A long press is deliberate and leaves both existing behaviours alone. The two shares differ only in text and chooser title, so I move the intent building into one small private method that both call, instead of keeping two copies of the same four statements.

Long-pressing position 0 does nothing useful under the present lines; with the new ones it opens a chooser titled Share Answer, carrying answers[0] as plain text. Selecting mShare gives the store link under the title Share App both before and after, and still returns the superclass result. I trim the answer before sending because the strings probably end in line breaks that serve as spacing on screen and would only be stray blank lines in a message; breaks between paragraphs survive, since trim touches only the ends. The displayed row is not altered.

The long-press callback has to return true, otherwise the list may go on to treat the same press as a tap. That is harmless while taps are ignored, but it would be wrong as soon as they are not. A test should pin down three things: a long press on position 0 starts a chooser wrapping a text/plain send intent with the trimmed answer, a tap starts nothing, and mShare still sends exactly the link it sends now. The gesture has no visible hint, which I accept for an addition of this size.

@@ -70,6 +70,17 @@
         //Fill ListView with Adapter//
         listView.setAdapter(adapter);
 
+        //Long press on an answer shares its text
+        listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+            // Returns true so that the press is not also handled as a tap.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The line breaks at the end are only on-screen spacing, so they are not sent.
+                shareText(answers[position].trim(), "Share Answer");
+                return true;
+            }
+        });
+
         //Items have no click action
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             // Ignores every tap; the only row it could receive is position 0.
@@ -88,19 +99,24 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    //Shows a chooser with the given title for sending the given text//
+    private void shareText(String text, String title) {
+        // Send with no fixed target; the system matches installed apps against the type and
+        // extra set next.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser is shown on every share.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     //Code for the Share button//
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any item other than mShare falls through to the superclass untouched.
         if ( item.getItemId() == R.id.mShare){
-            // Send with no fixed target; the system matches installed apps against the type and
-            // extra set next.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
             // Sends the store listing link as plain text, not the answer content.
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // The chooser is shown on every share, titled Share App.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
         }
         // The superclass result is returned in all cases, including after a share.
         return super.onOptionsItemSelected(item);
